After the phone rejoins the device's Wi-Fi, the connection is checked exactly once, five seconds in, and a negative answer ends provisioning with the reconnect error. A phone that settles slightly later fails for no good reason. Keep the first check where it is, but give the connection several more seconds and further checks before giving up, accepting that a genuine failure then shows later. Each reconnect should also produce one outcome: if the network is lost while checking is under way, show the reconnect error right away, and if another network becomes available meanwhile, only the newest one's result should count.

Right now `onAvailable` binds the process, launches a coroutine on `Dispatchers.IO`, waits `delay(5000)` and calls `repository.checkConnection` once. That single Boolean decides everything: true leads to the confirm state, false sets `error_could_not_reconnect_to_wifi` and moves the workflow to `ERROR_MARVELL_PROVISIONING`. Five seconds is a guess at how long the phone needs to settle on the device's access point, and a wrong guess costs the user the whole provisioning attempt. The check itself is probably a comparison against the SSID the phone currently reports, which is just the sort of value that can lag behind the callback.

The simplest answer would be a longer delay, but that punishes every successful reconnect and is still a guess. Repeating the check suits the code better, because the question is already a cheap-looking yes or no. I keep the initial 5000 ms wait, so a phone that is ready at that point confirms no later than today, and then allow four checks in total with 2000 ms between them. Not counting the time the checks themselves take, they fall at about 5, 7, 9 and 11 seconds.

Stretching the check makes an existing looseness matter more. The coroutine lives in a scope that nothing keeps or cancels, and `onLost` only unbinds and disconnects; it tells the coroutine nothing. With one check the overlap is five seconds, with four it is about eleven. If the network drops in that time, polling a connection that has just been torn down is pointless, and the user should hear about it immediately. Likewise, a second `onAvailable` starts a second coroutine today, and both of them write to the model.

I considered keeping the `Job` and cancelling it. Cancellation is cooperative, though, and I still have to check whether `checkConnection` suspends at all; if it blocks, it could return after the cancel and carry on to the state change. Some claim on the right to report would be needed anyway, and with that in place the job adds little. So I hold the network being checked in an `AtomicReference`, and whoever clears it owns the outcome. The coroutine clears it with `compareAndSet(network, null)` before touching the model, and `onLost` clears it with `getAndSet(null)`. Only one of the two can win. A superseded coroutine stays asleep until its current delay ends, then notices and leaves, which is harmless.

Take a phone whose `checkConnection` answers false, false, then true. Under the present lines the first false, at five seconds, already sets the reconnect error. Under the new lines the same answers lead to a third check at about nine seconds, which returns true, and the workflow moves to `READY_TO_CONFIRM_MARVELL_DEVICE_WIFI_CONNECTION`. If all four answers are false, the error is the same as now but arrives at about eleven seconds. That delay is the price of the extra patience.

Now take a network that becomes available and is lost two seconds later. Today the process is unbound and disconnected, and the coroutine still wakes at five seconds and runs its check, which probably fails and only then shows the error. With the claim, `onLost` finds a pending network, unbinds and disconnects in the same order as before, and sets the error at two seconds. When the coroutine wakes, the reference is null, so it makes no check and reports nothing.

In `onLost` the claim has to come before the unbind and disconnect. Otherwise a check that is finishing at that moment could announce success for a connection being dropped. I do not compare the lost network with the pending one, because `onLost` disconnects whichever network it is given, so any pending check is doomed. Once a result has been reported the reference is null, and a later loss does only the unbind and disconnect that it does today. For a replacement network, the new reference makes the older coroutine's `compareAndSet` fail, so only the newest can report.

The two lines that set the reconnect error are now wanted in three places: exhausted checks, loss during checking, and `onUnavailable`. I move them into one private function so the message and the state cannot drift apart. The constructor stays as it is, which matters because the reconnect step builds this callback from the repository, the SSID and the view model, and a registration test recognises it by type.

A test should use virtual time if the dispatcher can be controlled, which needs looking at since `Dispatchers.IO` is hard-coded. It should pin down that a late true confirms, that four false answers give exactly one error, that a loss while checking gives one error at once with no further calls to `checkConnection`, that a loss after confirmation sets no error, and that two available networks yield one result.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the Marvell reconnect. When a network becomes available, it binds the
- * process to it and, after 5 s on an IO coroutine, checks the device SSID, setting the
- * RegistrationViewModel state to confirm or to error. Losing the network unbinds and disconnects
- * through the repository's callbackHolder, and an unavailable network sets the error state.
+ * process to it and, after 5 s on an IO coroutine, checks the device SSID, retrying a few times,
+ * and sets the RegistrationViewModel state to confirm or to error. Losing the network unbinds and
+ * disconnects through the repository's callbackHolder and ends a running check with the error
+ * state, which an unavailable network sets too.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.marvell
 
@@ -14,12 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ReconnectNetworkCallback(
     private val repository: MarvellProvisioningRepository,
     private val deviceSSID: String?,
     private val model: RegistrationViewModel
 ) : ConnectivityManager.NetworkCallback() {
+    // The network whose check has not reported yet, or null. Whoever clears it reports the
+    // outcome, so the check and onLost never both do.
+    private val networkBeingChecked = AtomicReference<Network?>(null)
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         timber.log.Timber.d("thread ${Thread.currentThread().name} | provisionReconnectingToDeviceAndroid10 : onAvailable")
@@ -27,6 +33,10 @@
         // Skipped when callbackHolder has no instance. Binding happens right away, before the
         // delayed check.
         repository.callbackHolder.instance?.bindProcessToNetwork(network)
+
+        // A newer network replaces the one being checked, whose coroutine then stops without
+        // reporting.
+        networkBeingChecked.set(network)
 
         // The coroutine runs in a new scope that nothing keeps or cancels, so the check and the
         // state change still run after this callback returns.
@@ -41,8 +51,12 @@
                 deviceSSID
             }
             timber.log.Timber.d("thread ${Thread.currentThread().name} | provisionReconnectingToDeviceAndroid10 : onAvailable: deviceSSIDWithQuotes: $deviceSSIDWithQuotes")
-            val isConnected = repository.checkConnection(deviceSSIDWithQuotes.toString())
+            val isConnected = awaitConnection(network, deviceSSIDWithQuotes.toString())
             timber.log.Timber.d("thread ${Thread.currentThread().name} | provisionReconnectingToDeviceAndroid10 : onAvailable: isConnected: $isConnected")
+            // Fails when the network was lost or replaced during the check.
+            if (!networkBeingChecked.compareAndSet(network, null)) {
+                return@launch
+            }
             if (isConnected) {
                 // The dialog shows the SSID without the added quotes.
                 model.setCurrentDialogStatus(repository.context.getString(
@@ -53,9 +67,7 @@
                 model.provisioningMarvellWorkFlowState =
                     RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_CONFIRM_MARVELL_DEVICE_WIFI_CONNECTION
             } else {
-                model.setCurrentProvisioningError(R.string.error_could_not_reconnect_to_wifi)
-                model.provisioningMarvellWorkFlowState =
-                    RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
+                reportReconnectError()
             }
         }
     }
@@ -64,10 +76,17 @@
         super.onLost(network)
         timber.log.Timber.d("thread ${Thread.currentThread().name} | reRouteRequests : onLost")
 
+        // Cleared before the disconnect, so a check in progress can't report any more.
+        val wasChecking = networkBeingChecked.getAndSet(null) != null
+
         // The process is unbound before disconnect is called, and both calls are skipped when
         // callbackHolder has no instance.
         repository.callbackHolder.instance?.unbindProcessFromNetwork()
         repository.callbackHolder.instance?.disconnect()
+
+        if (wasChecking) {
+            reportReconnectError()
+        }
     }
 
     override fun onUnavailable() {
@@ -75,9 +94,29 @@
         timber.log.Timber.d("thread ${Thread.currentThread().name} | provisionReconnectingToDeviceAndroid10 : onUnavailable")
         // Android calls onUnavailable when a requested network can't be provided, such as after a
         // request timeout, so provisioning ends with the reconnect error.
+        reportReconnectError()
+    }
+
+    // Repeats the check until it succeeds, the attempts run out or the network is no longer the
+    // one being checked.
+    private suspend fun awaitConnection(network: Network, ssid: String): Boolean {
+        repeat(MAX_CHECKS) { attempt ->
+            if (attempt > 0) delay(CHECK_INTERVAL_MS)
+            if (networkBeingChecked.get() !== network) return false
+            if (repository.checkConnection(ssid)) return true
+        }
+        return false
+    }
+
+    private fun reportReconnectError() {
         model.setCurrentProvisioningError(R.string.error_could_not_reconnect_to_wifi)
         model.provisioningMarvellWorkFlowState =
             RegistrationViewModel.ProvisionMarvellWorkflowState.ERROR_MARVELL_PROVISIONING
     }
 
+    private companion object {
+        const val MAX_CHECKS = 4
+        const val CHECK_INTERVAL_MS = 2000L
+    }
+
 }
